The helper can write a value into the Parametros table by key, but it can read back only one of them, the stored version, through a query with the key fixed in its text. Other settings stored the same way, such as the phone short code written during an update, cannot be read through the helper at all. Because a write to a key with no row silently does nothing, callers also have no way to tell whether it took effect. Reading any Parametros value by key, with a fallback, and checking whether a key exists should both be possible.

Today Parametros is a key/value table: putString updates the valor column of the row whose llave matches, and getVersion reads valor for llave 'version'. The write side works for any key, but the read side is tied to a single key through a literal in the SQL text, "WHERE llave='version'". The update code writes both "version" and "phone" through putString, yet only the first can be read back through this class. Any code that needs the phone value, or any later setting, would have to issue its own raw query, and the class has no method that does that and returns a result.

The second gap sits in putString itself. Its comment says it only updates an existing row, so a key with no row changes nothing and no row is inserted. The call returns void, so a caller cannot tell a real update from a silent no-op. Making putString insert missing rows would change what it does to the stored data, and whatever seeds Parametros probably expects the set of keys to stay fixed. So I leave it as it is and give callers a way to check first instead.

The fix is a general getString(key, defaultValue) that does what getVersion does today for any key, and a containsKey(key) that reports whether Parametros has a row for that key. getVersion then becomes a one-line call to getString("version", "0"). I prefer delegating over keeping two copies of the same cursor loop, because the contract in getVersion's comment ("0" when there is no row or the query fails, and the last row when there are several) then lives in one place and stays true. getString keeps exactly that loop: it starts from the default, overwrites it with each row's valor, closes the cursor, and swallows exceptions the same way the rest of the file does.

The key is passed as a bind argument ("llave = ?" with new String[]{key}) and is not pasted into the SQL text. This is the same way putString already passes it to db.update, and it means a key containing a quote still matches its row literally. For "version" the bound query selects exactly the rows the old literal did, so getVersion gives the same result in every case. That includes a null valor: res.getString(0) returns null, and that null is returned as before.

containsKey runs "SELECT 1 ... LIMIT 1" with the same binding. It returns moveToFirst(), and false if the query fails. Like every other data method it takes the instance lock. getVersion no longer needs its own synchronized block because getString takes the lock itself. Java monitors are reentrant anyway, so nesting would not have deadlocked, but it would add nothing.

Edge cases. A null key makes rawQuery reject the bind argument. That exception is caught, so getString returns the default and containsKey returns false, which matches the file's habit of swallowing query failures. After DatabaseHelperClose both new methods hit a closed connection, and that also ends in the catch. Duplicate rows for one key keep the last-row-wins rule. For containsKey they simply mean true.

Two examples. With Parametros holding ('version', '12') and ('phone', '12345'): getVersion returns "12" now and still returns "12" afterwards. getString("phone", "") returns "12345", where today there is no way to get it through the helper. With no 'phone' row, getString("phone", "") returns "" and containsKey("phone") returns false, which tells the caller that putString("phone", …) would have been a no-op.

Beyond the new methods, the class header comment has to describe reading Parametros values by key, not only updating one. The putString comment should point to containsKey as the way to learn in advance whether the write will take effect. Tests should cover these cases: getString for a present key, an absent key (the default is returned), and a key holding a quote character; getVersion with no row ("0") and with two version rows (the last one); and containsKey before and after the key's row exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one writable SQLite connection, opened through Database when the object is constructed and
  * released by DatabaseHelperClose. Each data method takes a per-instance lock, so calls on the
- * same helper from several threads run one at a time. The methods empty whole tables, update a
- * Parametros value, read the stored version and the additional service fields, and run raw SQL.
+ * same helper from several threads run one at a time. The methods empty whole tables, update,
+ * read and look up Parametros values by key, read the stored version and the additional service
+ * fields, and run raw SQL.
  */
 package com.lormelia.pronto;
 
@@ -100,7 +101,7 @@
             final ContentValues v = new ContentValues();
             v.put("valor", value);
             // Only updates an existing row for the key; an absent key changes nothing and inserts
-            // no row.
+            // no row. containsKey tells beforehand whether the key has a row.
             db.update("Parametros", v, "llave = ?", new String[]{key});
         }
     }
@@ -110,18 +111,7 @@
      * returned.
      */
     public String getVersion() {
-        synchronized (lock) {
-            String data = "0";
-            try {
-                Cursor res = db.rawQuery("SELECT valor from Parametros WHERE llave='version'", null);
-                if (res.moveToFirst()) do {
-                    data = res.getString(0);
-                } while (res.moveToNext());
-                res.close();
-            } catch (Exception e) {
-            }
-            return data;
-        }
+        return getString("version", "0");
     }
 
     public List<CatalogoServiciosCampos> obtenerCamposAdicionales() {
@@ -162,4 +152,40 @@
         }
     }
 
+    /**
+     * Returns the valor stored for the key in Parametros, or defaultValue when there is no row or
+     * the query fails. With several rows, the last one is returned.
+     */
+    public String getString(String key, String defaultValue) {
+        synchronized (lock) {
+            String data = defaultValue;
+            try {
+                Cursor res = db.rawQuery("SELECT valor from Parametros WHERE llave = ?", new String[]{key});
+                if (res.moveToFirst()) do {
+                    data = res.getString(0);
+                } while (res.moveToNext());
+                res.close();
+            } catch (Exception e) {
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Tells whether Parametros holds a row for the key, which putString needs to have any effect.
+     * Returns false when the query fails.
+     */
+    public boolean containsKey(String key) {
+        synchronized (lock) {
+            boolean found = false;
+            try {
+                Cursor res = db.rawQuery("SELECT 1 from Parametros WHERE llave = ? LIMIT 1", new String[]{key});
+                found = res.moveToFirst();
+                res.close();
+            } catch (Exception e) {
+            }
+            return found;
+        }
+    }
+
 }
